When these binding tests fail, they say almost nothing useful. A mismatched field shows only two raw integer ids. A layout name that no longer resolves fails inside the inflater instead of naming the layout. An inflate exception does not say which layout broke. Several assertNotNull and assertFalse checks have no message at all. Every failure should say which layout, field or variable is at fault and, for ids, what the expected and actual ids are called. All existing checks must stay at least as strict as today.

The class inflates a list of layouts and then builds binding classes on the inflated roots. Its assertions are correct but mostly bare. The `inflate` helper calls `assertEquals("layout/" + name + "_0", root.getTag())` with no message. The field checks in `dialogsGetTheirViews` and `pagesBindTheirViewModelVariable` compare `R.id` constants with `getId()` results, also with no message. When one of those fails, JUnit prints two generated integers, and the reader has to look both up in R to learn which views were swapped.

The loop in `everyLayoutInflatesWithItsRootTag` has a quieter problem, and its own comment admits it: a name that does not resolve gives id 0, and "the inflate throws". That exception comes from deep inside resource lookup. It talks about resource id 0x0, not about the name in the array, so a typo such as a wrong spelling of `dialog_landlayd` turns into an error that never mentions `dialog_landlayd`. The same is true of any layout that fails to inflate for another reason, such as a bad attribute or a missing custom view class. The exception escapes `inflate` without the layout name.

For the inflate itself, I wrap the `LayoutInflater` call in a try block and rethrow any RuntimeException as an AssertionError whose message is "layout <name> failed to inflate", with the original exception as its cause. The stack trace and the original message are kept, and the layout name now sits at the top. The tag assertion gets a message naming the layout's root tag. The comment above the helper changes to say that any failure there names the layout. One visible difference: such a failure now counts as a test failure instead of a test error. That matches what it is, a broken layout under test, not a broken test.

For the resolution step, I split the `getIdentifier` call out of the `inflate` argument and assert right away that the id is not 0, with the message "no layout resource named " plus the name. I use `assertNotEquals`, which takes the message first like the other asserts. It needs one new static import. The comment in the loop is rewritten, because the inflate no longer gets the chance to throw on id 0. For example, if someone typed "dialog_landlayd_x", today the result is a resource-not-found error about id 0x0. With the new lines it is "no layout resource named dialog_landlayd_x". The `findViewWithTag("binding_4")` check also gets a message saying dialog_my_invent has no view with that tag.

For the id comparisons, I add a small helper that takes the field name, the expected id and the view. It first asserts that the view is not null, with a message saying the binding did not find its view. Today a null field throws a plain NullPointerException from `getId()`. Then, if the ids differ, it fails with "<field> should be the view with id <expected name> but is the view with id <actual name>". The names come from `getResourceEntryName`. I considered simply adding a message argument to each existing `assertEquals`. But the message would repeat the field and id names by hand at every call. It also could not name the actual id, which is the part that tells you which view the binding really picked.

Turning an id into a name needs care. A view with no id reports `View.NO_ID`, and `getResourceEntryName` throws `Resources.NotFoundException` for that and for any id that is not a resource. So the name lookup returns "NO_ID" for the first case and catches the exception to fall back to the hex value for the second. A failure message must never fail itself, and it must not hide the real mismatch behind a lookup error. This needs an import of `android.content.res.Resources`, plus `fail` for the mismatch branch.

With the helper in place, the check on `unlock.closeButton` reads as field "closeButton", id `R.id.iv_close`, view `unlock.closeButton`. If the binding had wired closeButton to the title view, today's output is two unrelated numbers. The new output is "closeButton should be the view with id iv_close but is the view with id tv_title_text". Every existing id comparison moves onto the helper with the same expected constant: unlockButton, titleText (both), actionBadge, rowTitle, searchContainer and searchHint. So nothing is loosened. The helper fails on exactly the same inequality `assertEquals` did, and it adds a null check in front.

The rating bar part gets a not-null check on `ratingBar` before the listener is set. The final comparison gets a message saying that setRating(4f) did not reach the listener, with the same expected value 4 and delta 0. In the pages test, `withdrawText` gets a not-null message. `setVariable(2, null)` gets a message saying the activity_feedback_detail binding accepted variable 2, which it does not use. `hasPendingBindings` gets a message saying bindings are still pending after `executePendingBindings`.

Callers are unaffected. This is a test class, and nothing else refers to it. What a test should pin down stays the same: each field maps to the same id, and each layout carries the same tag. The only difference is how a failure reads. The added null checks and the id-0 check can only fail where the old code already errored, so no case that passes today starts failing.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,12 +38,41 @@
 
     /**
      * Every inflate here passes through this tag check, so each later test also fails on a wrong
-     * root tag.
+     * root tag. A layout that fails to inflate or carries a wrong tag is reported by its name.
      */
     private View inflate(int layout, String name) {
-        View root = LayoutInflater.from(context).inflate(layout, null, false);
-        assertEquals("layout/" + name + "_0", root.getTag());
+        View root;
+        try {
+            root = LayoutInflater.from(context).inflate(layout, null, false);
+        } catch (RuntimeException e) {
+            throw new AssertionError("layout " + name + " failed to inflate", e);
+        }
+        assertEquals("root tag of layout " + name, "layout/" + name + "_0", root.getTag());
         return root;
+    }
+
+    /**
+     * Checks that a binding field holds the view with the expected id. On failure the message names
+     * the field and both ids by their resource names, not by their numbers.
+     */
+    private void assertViewId(String field, int expectedId, View view) {
+        assertNotNull(field + " is null; the binding did not find its view", view);
+        if (view.getId() != expectedId) {
+            fail(field + " should be the view with id " + idName(expectedId) + " but is the view with id "
+                    + idName(view.getId()));
+        }
+    }
+
+    /** Resource entry name of an id, or its hex value when the id has no resource name. */
+    private String idName(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -50,12 +82,15 @@
                 "dialog_my_invent", "dialog_tenant", "dialog_unlock_people", "dialog_up_ratio", "item_coin_details",
                 "item_home_bubble", "item_home_center", "item_sponsor_top", "item_web_ad", "item_withdraw_channel"};
         for (String name : layouts) {
-            // Names are resolved at run time; a missing one gives id 0 and the inflate throws.
-            View root = inflate(context.getResources().getIdentifier(name, "layout", context.getPackageName()), name);
+            // Names are resolved at run time; a missing one gives id 0, which is reported by name
+            // before the inflate can fail on it.
+            int layout = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+            assertNotEquals("no layout resource named " + name, 0, layout);
+            View root = inflate(layout, name);
             if (name.equals("dialog_my_invent")) {
                 // findViewWithTag searches the whole tree from the root, so the tagged view may
                 // sit at any depth.
-                assertNotNull(root.findViewWithTag("binding_4"));
+                assertNotNull("dialog_my_invent has no view tagged binding_4", root.findViewWithTag("binding_4"));
             }
         }
     }
@@ -65,40 +100,43 @@
         // Field names differ from the view ids, for example closeButton must be the view with id
         // iv_close, so these checks pin which view each field gets.
         DialogUnlockPeopleBinding unlock = new DialogUnlockPeopleBinding(null, inflate(R.layout.dialog_unlock_people, "dialog_unlock_people"));
-        assertEquals(R.id.iv_close, unlock.closeButton.getId());
-        assertEquals(R.id.ll_dialog_btn, unlock.unlockButton.getId());
-        assertEquals(R.id.tv_title_text, unlock.titleText.getId());
+        assertViewId("closeButton", R.id.iv_close, unlock.closeButton);
+        assertViewId("unlockButton", R.id.ll_dialog_btn, unlock.unlockButton);
+        assertViewId("titleText", R.id.tv_title_text, unlock.titleText);
 
         DialogUpRatioBinding ratio = new DialogUpRatioBinding(null, inflate(R.layout.dialog_up_ratio, "dialog_up_ratio"));
-        assertEquals(R.id.tv_title_text, ratio.titleText.getId());
+        assertViewId("titleText", R.id.tv_title_text, ratio.titleText);
 
         DialogGuideEvaluateBinding rating = new DialogGuideEvaluateBinding(null, inflate(R.layout.dialog_guide_evaluate, "dialog_guide_evaluate"));
+        assertNotNull("ratingBar is null; the binding did not find its view", rating.ratingBar);
         // An array so the lambda can write to it; setRating(4f) must reach the listener with 4.
         float[] rated = {0f};
         rating.ratingBar.setOnRatingChangeListener(value -> rated[0] = value);
         rating.ratingBar.setRating(4f);
-        assertEquals(4f, rated[0], 0f);
+        assertEquals("setRating(4f) did not reach the rating listener", 4f, rated[0], 0f);
 
         DialogCoinrewardBinding coin = new DialogCoinrewardBinding(null, inflate(R.layout.dialog_coinreward, "dialog_coinreward"));
-        assertEquals(R.id.iv_reward_image_bg, coin.actionBadge.getId());
+        assertViewId("actionBadge", R.id.iv_reward_image_bg, coin.actionBadge);
         DialogMoneyRewardBinding money = new DialogMoneyRewardBinding(null, inflate(R.layout.dialog_money_reward, "dialog_money_reward"));
-        assertEquals(R.id.tv_content_text, money.rowTitle.getId());
+        assertViewId("rowTitle", R.id.tv_content_text, money.rowTitle);
     }
 
     @Test
     public void pagesBindTheirViewModelVariable() {
         ActivityFeedbackBinding feedback = new ActivityFeedbackBinding(null, inflate(R.layout.activity_feedback, "activity_feedback"));
         // searchContainer and searchHint must map to ll_dialog_btn and ed_text.
-        assertEquals(R.id.ll_dialog_btn, feedback.searchContainer.getId());
-        assertEquals(R.id.ed_text, feedback.searchHint.getId());
+        assertViewId("searchContainer", R.id.ll_dialog_btn, feedback.searchContainer);
+        assertViewId("searchHint", R.id.ed_text, feedback.searchHint);
 
         ActivityWithdrawalBinding withdrawal = new ActivityWithdrawalBinding(null, inflate(R.layout.activity_withdrawal, "activity_withdrawal"));
-        assertNotNull(withdrawal.withdrawText);
+        assertNotNull("withdrawText is null; the binding did not find its view", withdrawal.withdrawText);
         ViewDataBinding detail = new ActivityFeedbackDetailBinding(null, inflate(R.layout.activity_feedback_detail, "activity_feedback_detail"));
         // setVariable returns false when the binding has no such variable, which is the expected
         // answer here. After executePendingBindings, nothing may stay pending.
-        assertFalse(detail.setVariable(2, null));
+        assertFalse("activity_feedback_detail binding accepted variable 2, which it does not use",
+                detail.setVariable(2, null));
         detail.executePendingBindings();
-        assertFalse(detail.hasPendingBindings());
+        assertFalse("activity_feedback_detail still has pending bindings after executePendingBindings",
+                detail.hasPendingBindings());
     }
 }
